Adding a catalogue item to the cart always puts in exactly one unit. A member who wants several units of the same item needs repeated add requests, or an add followed by a cart listing and an update with the cart line id. Screens should be able to add a chosen quantity in a single request. Existing add-to-cart calls must keep adding one unit.

Today GetAddToCartData takes only a catalogue id. It hands saveCart a fixed cart fragment: the CatalogueId element and a NoOfQuantity element hard-coded to 1, sent with CART_ADD. Its own comment says changing the amount afterwards must go through GetCartUpdateData with the cart line id. That id is the CustomerCartId, and the controller only learns it from a GetCartListingData reply. So a screen that wants three units has two choices. It can send three separate add requests and get three separate results, or it can add once, list the cart, find the new line, and then send an update. Both are clumsy, and the first can leave the cart at a partial quantity if one request fails.

saveCart already takes the cart elements as a string, and GetCartUpdateData already puts a caller's quantity into NoOfQuantity. So the request format accepts any quantity. Adding several units is a matter of letting the add call pass a number. I will add an overload of GetAddToCartData that takes a quantity and builds the same fragment with that number in place of the literal 1. The existing three-argument method keeps its name and signature and delegates with a default of one. The add-to-cart callers in the planner, product details and catalogue screens pass only a catalogue id and a callback, and they keep compiling and sending exactly what they send now. I am not changing CART_ADD or the element names, so the server sees the same shape of request as before.

I am not routing multi-unit adds through GetCartUpdateData. That path needs a cart line id, which does not exist before the first add, so it cannot replace an add. Raising the number in the existing fragment is the smallest change that keeps add and update separate, and they stay distinguished only by action number and elements, as the class comment describes.

A quantity of zero or a negative number makes no sense for an add. I report such a quantity as a failure through the callback at once, without posting a request. The callback then fires synchronously instead of after a round trip. Callers of the new overload need to know this, so the method comment says so. The default of one sits next to the cart action constants so that the implicit quantity is named in one place. The comment inside the add method currently claims that add always sends 1, and it has to be reworded to say that the quantity is sent as given.

For example, GetAddToCartData with catalogue id 45 and no quantity sends CatalogueId 45 and NoOfQuantity 1, both now and afterwards. With the new overload, catalogue id 45 and quantity 3 send CatalogueId 45 and NoOfQuantity 3 in one SaveCustomerCartDetails request. Success still means ReturnValue above zero. Quantity 0 triggers no request and onAddToCartResponse receives Constants.FAILURE. A test should check the request body built for quantity 3, the unchanged body for the three-argument form, and the immediate failure for 0 and for -1.

@@ -64,6 +64,11 @@
      */
     private static final int CART_UPDATE = 2;
     private static final int CART_REMOVE = 3;
+
+    /**
+     * The quantity sent by GetAddToCartData when the caller does not name one.
+     */
+    private static final int DEFAULT_ADD_QUANTITY = 1;
 
     /**
      * The category list is null on failure; each category carries its own products.
@@ -291,10 +296,22 @@
      * Adds one unit of the catalogue item to the cart.
      */
     public void GetAddToCartData(Context context, int catalogueId, final GetAddToCartCallback getAddToCartCallback) {
-        // Add always sends a quantity of 1 for the catalogue id; changing the amount afterwards
-        // goes through GetCartUpdateData with the cart line id.
+        GetAddToCartData(context, catalogueId, DEFAULT_ADD_QUANTITY, getAddToCartCallback);
+    }
+
+    /**
+     * Adds quantity units of the catalogue item to the cart in one request. A quantity below 1 is
+     * reported as a failure at once, without sending a request.
+     */
+    public void GetAddToCartData(Context context, int catalogueId, int quantity, final GetAddToCartCallback getAddToCartCallback) {
+        if (quantity < 1) {
+            getAddToCartCallback.onAddToCartResponse(Constants.FAILURE);
+            return;
+        }
+        // quantity is sent as given for the catalogue id; changing the amount of a line already in
+        // the cart goes through GetCartUpdateData with the cart line id.
         saveCart(context, CART_ADD, "<arok2:CatalogueId>" + catalogueId + "</arok2:CatalogueId>\n" +
-                "            <arok2:NoOfQuantity>1</arok2:NoOfQuantity>\n", new GetCartUpdateCallback() {
+                "            <arok2:NoOfQuantity>" + quantity + "</arok2:NoOfQuantity>\n", new GetCartUpdateCallback() {
             @Override
             public void onCartUpdateResponse(Boolean status) {
                 getAddToCartCallback.onAddToCartResponse(status);
